The section screen test checks only the first Sports tab and the pager's page count. A tab strip that disagrees with its pager would still pass. Nothing checks that a section without sub-sections, like India, shows no tabs. Both layouts should be pinned more tightly.

Right now the Sports half of the test checks three things: the tab layout is visible, the first tab reads "Cricket", and the pager's adapter reports 2 pages. It never compares the number of tabs with the number of pages. Suppose the screen built an extra tab, or dropped one, while the pager still held 2 pages. The test would pass, and the user would see tabs that do not line up with the swipeable pages. The India half counts rows of view types 24 and 25 and checks that the list is visible. It never asks whether tabs appeared as well, so a section without sub-sections that also showed a tab strip would go unnoticed.

I want to sharpen these cases without loosening anything. The existing checks stay: the 2-page count, the "Cricket" label, and the 12-row count. For Sports I keep the pager in a local and assert that `tabs.getTabCount()` equals the pager adapter's count. That ties the tab strip to the pages instead of to a second hard-coded number. I considered comparing every tab label with `getPageTitle(i)`. The pager adapter probably doesn't have to override that method, though, and a null title would make the comparison fail for the wrong reason. A count match is the honest check.

For India, `open()` already stops waiting once either the tab count is above zero or the rows get an adapter. So after it returns for India, a tab count of zero is meaningful: the screen settled on rows, not tabs. Asserting `getTabCount()` is 0 on India's `tab_layout` pins that down. I also update the header comment so it describes both new checks.

Two examples. Sports with 2 pages and 2 tabs passes today and still passes. Sports with 2 pages and 3 tabs passes today but now fails on the count comparison. India with rows and no tabs passes both before and after. India that also shows sub-section tabs now fails on the zero-tab check instead of slipping through.

@@ -2,8 +2,8 @@
  * Opens the section screen for two served sections, one with sub-sections and one without, and
  * checks which layout it shows. open() builds the intent from the server's base URL and the
  * section name. It then advances the paused main looper in 100 ms steps until either tabs or a row
- * adapter appears. The Sports screen is checked for its tabs and pager. The India screen is
- * checked by counting rows of two view types.
+ * adapter appears. The Sports screen is checked for its tabs and pager, whose counts must agree.
+ * The India screen is checked for having no tabs and by counting rows of two view types.
  */
 package com.weltavia.hindinews.activity;
 
@@ -81,9 +81,14 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Cricket", tabs.getTabAt(0).getText().toString());
         // The Sports pager is expected to hold exactly 2 pages.
-        assertEquals(2, ((ViewPager) sports.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = sports.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // One tab per sub-section page: the tab strip and the pager must agree on the count.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
 
         ActivitySectionSubSectionList india = open("india", "India");
+        // open() stops on tabs or rows, so zero tabs here means India settled on its rows alone.
+        assertEquals(0, ((TabLayout) india.findViewById(R.id.tab_layout)).getTabCount());
         RecyclerView rows = india.findViewById(R.id.sectionNewsRecycleView);
         assertEquals(View.VISIBLE, rows.getVisibility());
         // Only rows of view types 24 and 25 are counted, so any other rows the adapter mixes in
